The body of the game screen builds its view-model callbacks through seven near-identical remember sequences. Each one repeats, by hand, the group key, the method name, the signature string and the action code. Because of that copying, a wrong descriptor or a missing group close can slip in unnoticed, and the dialog part of the screen is hard to read.

Rework how these view-model callbacks are obtained so that each dialog call site states only its key, method name and action code. The composer sees exactly the same calls in the same order, and the dialogs get the same callbacks as today.

After the loading or board branch, `j` emits the start, game-over, waiting, wireless-options and device dialogs. Before each dialog except the wireless-options one, it obtains callbacks that point at methods of `$viewModel`. Every no-argument one follows the same steps. It opens a group with `$composer.Q` under a fixed key and asks `$composer.h(this.$viewModel)` whether the view model changed. It reads the slot with `$composer.G()`. When h is true or the slot still holds `S.l_2.a`, it builds a new `GameActionReference(0, this.$viewModel, GameViewModel.class, name, name + "()V", 0, code)` and stores it with `a0`. It casts the result to `KFunction`, closes the group with `p(false)`, and later casts it to `Function0`.

That sequence appears six times: onYouAndComputer with code 4, onTournament with 5, onFriend with 6, onRestart with 7, and onCancelBlueDialog twice, with codes 0 and 1. A seventh copy, with arity 1 and the `(I)V` signature, is used for onDeviceClick. Each copy spells the method name twice, once bare and once inside the descriptor. Each copy needs its own local names (`functionReference2`, `tournamentValue` and so on) and places the `Function0` cast some distance from the block. For onRestart the cast sits below the players read and the error-state check.

The weakness is not a wrong result today. The weakness is that the invariant only holds by copying: the descriptor must match the name, and every Q must be followed by a p. A future edit to one dialog can easily drop a line or mistype a descriptor, and nothing would point it out. The dialog part of `j` is also dominated by this boilerplate, which hides what each dialog actually receives.

I want one private method on the class that performs the sequence for a no-argument action. Call sites then say only `rememberViewModelAction($composer, key, name, code)`. The descriptor is derived as `name + "()V"`, which yields exactly the strings used now. For example, "onYouAndComputer" gives "onYouAndComputer()V", and "onCancelBlueDialog" gives "onCancelBlueDialog()V". The method returns the value already cast through `KFunction` to `Function0`, so the separate cast lines disappear.

For onDeviceClick I use a second small method rather than generalising the first one. It differs in arity, in its reference class (`CallbackReference`), in its signature shape and in the return type (`Function1`). Folding it in would mean passing an arity and a full descriptor, which brings back the copying I am trying to remove for a single caller. A dedicated method for the device-click reference keeps the call site to one line and leaves the unusual signature written in one place.

Behaviour must not move at all. Composer group structure depends on the exact order of Q, h, G, a0 and p calls, so the helper performs them in the original order: Q(key), then h, then G, then the optional a0, then p(false). At each call site the helper takes the place of the block, and the call sites keep their original positions. The calls therefore reach the composer in the same sequence, with the same keys: -906193758, -906191650, -906189798, -906165189, -906142620, -906127009 and -906124956.

In the original first block, `S.Z_2 emptyValue = S.l_2.a;` is declared between G and the slot test. It has no side effect, and later blocks that stay inline still compare against `emptyValue`. These are the start wrapper, the two restart ResourceSuppliers, the waiting dismiss and the share supplier. I keep the declaration in `j`, just before the first helper call. Inside the helpers I compare directly with `S.l_2.a`, which is the same object.

I leave the ResourceSupplier slots, the DelegatingAction wrapper for onStartGame and the ShareTextSupplier slot as they are. They are not view-model references, and they do not test h. The restart-cancel slot goes through `PathFactory.restartGroup`, which probably closes the previous group and opens the next one itself. A shared helper there would have to know those details, and changing them is outside this task. The onStartGame wrapper keeps its first-pass capture for the same reason: altering it would change what the start dialog invokes.

Take the onRestart site. Today it opens the group, builds or reuses the reference, closes the group, reads the players from `deviceListState`, and checks that `errorState` is null, throwing ClassCastException otherwise. Only then does it cast to `Function0`. With the helper, the cast happens before the players read. A GameActionReference is a Function0 in every case the file relies on, so the earlier cast cannot fail. If the error state is non-null, the method still throws the same ClassCastException at the same point in the composer sequence. That point lies after the group has been closed, as it is today.

Two examples. On a first pass with view model A, h returns true and G returns `S.l_2.a`. Both the old and new code call a0 with a fresh `GameActionReference(0, A, GameViewModel.class, "onTournament", "onTournament()V", 0, 5)` and pass it to StartGameDialog. On a later pass with the same A, h returns false and G returns that stored reference, which is not `S.l_2.a`. Both versions skip a0 and hand the same instance to the dialog, so StartGameDialog sees a stable lambda. If a parent pass switches to view model B, h returns true and both versions store a new reference bound to B.

The comments need to follow the code. The comment explaining when a reference is rebuilt moves onto the helper, and so does the comment listing which code selects which action. The comment on the second onCancelBlueDialog reference stays at the device-dialog call site, because that is where codes 0 and 1 have to be told apart. The comment about the `(I)V` arity moves to the device-click helper. The class header still says callbacks are built once or rebuilt when the view model instance changes, which remains true.

No imports change. `Function0`, `Function1`, `KFunction`, `CallbackReference` and `GameActionReference` are already used in the file. The helpers are private, and the public constructor, the fields and `j` keep their signatures. The two caller sites that build a `GameScreen` and invoke the surrounding composable therefore compile as before and observe nothing different.

A test should drive `j` with a recording composer. It should assert that the sequence of Q keys, h, G, a0 and p calls is identical for a first pass, a repeat pass with the same view model, and a pass with a new view model. It should also check the name, descriptor and code of each reference handed to each dialog. That covers both codes 0 and 1 for onCancelBlueDialog, and the arity-1 onDeviceClick reference passed to DevicesDialog.

@@ -148,45 +148,12 @@
             // loading case and the board case.
             boolean isStartDialogOpen = ((GameUiState) this.$uiState.getValue()).isStartDialogOpen;
             boolean isDialogShown = ((Boolean) this.isDialogShown.getValue()).booleanValue();
-            $composer.Q(-906193758);
-            // A reference is rebuilt and stored with a0 only when h returns true for the view
-            // model or the slot still holds S.l_2.a; otherwise the stored one is reused.
-            boolean youAndComputerChanged = $composer.h(this.$viewModel);
-            Object youAndComputerValue = $composer.G();
             S.Z_2 emptyValue = S.l_2.a;
-            if (youAndComputerChanged || youAndComputerValue == emptyValue) {
-                // The last constructor argument selects the action: 4 here, 5 for onTournament, 6
-                // for onFriend, 7 for onRestart, and 0 and 1 for the two onCancelBlueDialog
-                // references.
-                GameActionReference functionReference = new GameActionReference(0, this.$viewModel, GameViewModel.class, "onYouAndComputer", "onYouAndComputer()V", 0, 4);
-                $composer.a0(functionReference);
-                youAndComputerValue = functionReference;
-            }
-            KFunction youAndComputerFunction = (KFunction) youAndComputerValue;
-            $composer.p(false);
-            $composer.Q(-906191650);
-            boolean tournamentChanged = $composer.h(this.$viewModel);
-            Object tournamentValue = $composer.G();
-            if (tournamentChanged || tournamentValue == emptyValue) {
-                GameActionReference functionReference2 = new GameActionReference(0, this.$viewModel, GameViewModel.class, "onTournament", "onTournament()V", 0, 5);
-                $composer.a0(functionReference2);
-                tournamentValue = functionReference2;
-            }
-            KFunction tournamentFunction = (KFunction) tournamentValue;
-            $composer.p(false);
-            $composer.Q(-906189798);
-            boolean friendChanged = $composer.h(this.$viewModel);
-            Object friendValue = $composer.G();
-            if (friendChanged || friendValue == emptyValue) {
-                GameActionReference functionReference3 = new GameActionReference(0, this.$viewModel, GameViewModel.class, "onFriend", "onFriend()V", 0, 6);
-                $composer.a0(functionReference3);
-                friendValue = functionReference3;
-            }
-            KFunction friendFunction = (KFunction) friendValue;
-            $composer.p(false);
-            Function0 onYouAndComputer = (Function0) youAndComputerFunction;
-            Function0 onTournament = (Function0) tournamentFunction;
-            Function0 onFriend = (Function0) friendFunction;
+            // Each view model action lives in its own group; rememberViewModelAction rebuilds it
+            // only when the view model changes or the slot is still empty.
+            Function0 onYouAndComputer = rememberViewModelAction($composer, -906193758, "onYouAndComputer", 4);
+            Function0 onTournament = rememberViewModelAction($composer, -906191650, "onTournament", 5);
+            Function0 onFriend = rememberViewModelAction($composer, -906189798, "onFriend", 6);
             $composer.Q(-906186351);
             Object startGameValue = $composer.G();
             // There is no view model test here: the wrapper is created once and keeps the
@@ -200,23 +167,13 @@
             $composer.p(false);
             S.W0_2.StartGameDialog(isStartDialogOpen, isDialogShown, this.scope, onYouAndComputer, onTournament, onFriend, onStart, $composer, 1572864);
             boolean isRestartDialogOpen = ((GameUiState) this.$uiState.getValue()).isRestartDialogOpen;
-            $composer.Q(-906165189);
-            boolean restartChanged = $composer.h(this.$viewModel);
-            Object restartValue = $composer.G();
-            if (restartChanged || restartValue == emptyValue) {
-                GameActionReference functionReference4 = new GameActionReference(0, this.$viewModel, GameViewModel.class, "onRestart", "onRestart()V", 0, 7);
-                $composer.a0(functionReference4);
-                restartValue = functionReference4;
-            }
-            KFunction restartFunction = (KFunction) restartValue;
-            $composer.p(false);
+            Function0 onRestart = rememberViewModelAction($composer, -906165189, "onRestart", 7);
             // The player list comes from the LudoUiState in deviceListState, not from GameUiState.
             I4.b_2 players = ((LudoUiState) this.deviceListState.getValue()).players;
             // The error state is expected to stay empty here.
             if (this.errorState.getValue() != null) {
                 throw new ClassCastException();
             }
-            Function0 onRestart = (Function0) restartFunction;
             $composer.Q(-906161627);
             Object restartDismissValue = $composer.G();
             if (restartDismissValue == emptyValue) {
@@ -238,17 +195,7 @@
             S.W0_2.GameOverDialog(isRestartDialogOpen, players, onRestart, this.scope, onRestartDismiss, onRestartCancel, $composer, 1769472);
             boolean isWaitingDialogOpen = ((GameUiState) this.$uiState.getValue()).isWaitingDialogOpen;
             boolean connected = ((GameUiState) this.$uiState.getValue()).connected;
-            $composer.Q(-906142620);
-            boolean cancelChanged = $composer.h(this.$viewModel);
-            Object cancelValue = $composer.G();
-            if (cancelChanged || cancelValue == emptyValue) {
-                GameActionReference functionReference5 = new GameActionReference(0, this.$viewModel, GameViewModel.class, "onCancelBlueDialog", "onCancelBlueDialog()V", 0, 0);
-                $composer.a0(functionReference5);
-                cancelValue = functionReference5;
-            }
-            KFunction cancelFunction = (KFunction) cancelValue;
-            $composer.p(false);
-            Function0 onCancelWaiting = (Function0) cancelFunction;
+            Function0 onCancelWaiting = rememberViewModelAction($composer, -906142620, "onCancelBlueDialog", 0);
             $composer.Q(-906140577);
             Object waitingDismissValue = $composer.G();
             if (waitingDismissValue == emptyValue) {
@@ -277,32 +224,11 @@
             S.W0_2.WirelessOptionsDialog(isWaiting, isDeviceDialogOpenFlag, isRestart, onShare, $composer, 3072);
             boolean isDeviceDialogOpen = ((GameUiState) this.$uiState.getValue()).isDeviceDialogOpen;
             I4.b_2 listOfDevice = ((GameUiState) this.$uiState.getValue()).listOfDevice;
-            $composer.Q(-906127009);
-            boolean deviceClickChanged = $composer.h(this.$viewModel);
-            Object deviceClickValue = $composer.G();
-            if (deviceClickChanged || deviceClickValue == emptyValue) {
-                // This reference has arity 1 and the signature (I)V, so DevicesDialog calls it
-                // with an int, which is passed on to onDeviceClick.
-                CallbackReference functionReference6 = new CallbackReference(1, this.$viewModel, GameViewModel.class, "onDeviceClick", "onDeviceClick(I)V", 0, 1);
-                $composer.a0(functionReference6);
-                deviceClickValue = functionReference6;
-            }
-            KFunction deviceClickFunction = (KFunction) deviceClickValue;
-            $composer.p(false);
-            Function1 onDeviceClick = (Function1) deviceClickFunction;
-            $composer.Q(-906124956);
-            boolean deviceCancelChanged = $composer.h(this.$viewModel);
-            Object deviceCancelValue = $composer.G();
-            if (deviceCancelChanged || deviceCancelValue == emptyValue) {
-                // This is a second onCancelBlueDialog reference with its own slot and code 1,
-                // separate from the waiting dialog's reference with code 0.
-                GameActionReference functionReference7 = new GameActionReference(0, this.$viewModel, GameViewModel.class, "onCancelBlueDialog", "onCancelBlueDialog()V", 0, 1);
-                $composer.a0(functionReference7);
-                deviceCancelValue = functionReference7;
-            }
-            KFunction deviceCancelFunction = (KFunction) deviceCancelValue;
-            $composer.p(false);
-            S.W0_2.DevicesDialog(isDeviceDialogOpen, listOfDevice, onDeviceClick, (Function0) deviceCancelFunction, $composer, 0);
+            Function1 onDeviceClick = rememberDeviceClick($composer);
+            // This is a second onCancelBlueDialog reference with its own slot and code 1,
+            // separate from the waiting dialog's reference with code 0.
+            Function0 onCancelDevices = rememberViewModelAction($composer, -906124956, "onCancelBlueDialog", 1);
+            S.W0_2.DevicesDialog(isDeviceDialogOpen, listOfDevice, onDeviceClick, onCancelDevices, $composer, 0);
         } else {
             // On a skipped pass only L() is called, so nothing is drawn and no callback is
             // rebuilt.
@@ -311,4 +237,45 @@
         // The result is always Unit.a; all the work happens through the composer calls.
         return Unit.a;
     }
+
+    /**
+     * Opens a group under key and returns the no-argument view model action stored there. A
+     * reference is rebuilt and stored with a0 only when h returns true for the view model or the
+     * slot still holds S.l_2.a; otherwise the stored one is reused. The descriptor is name
+     * followed by "()V". The code selects the action: 4 for onYouAndComputer, 5 for
+     * onTournament, 6 for onFriend, 7 for onRestart, and 0 and 1 for the two onCancelBlueDialog
+     * references. The group is closed with p(false) before returning.
+     */
+    private Function0 rememberViewModelAction(S.p_2 $composer, int key, String name, int code) {
+        $composer.Q(key);
+        boolean changed = $composer.h(this.$viewModel);
+        Object value = $composer.G();
+        if (changed || value == S.l_2.a) {
+            GameActionReference functionReference = new GameActionReference(0, this.$viewModel, GameViewModel.class, name, name + "()V", 0, code);
+            $composer.a0(functionReference);
+            value = functionReference;
+        }
+        KFunction function = (KFunction) value;
+        $composer.p(false);
+        return (Function0) function;
+    }
+
+    /**
+     * Returns the onDeviceClick reference kept in its own group, rebuilt under the same rule as
+     * rememberViewModelAction. This reference has arity 1 and the signature (I)V, so DevicesDialog
+     * calls it with an int, which is passed on to onDeviceClick.
+     */
+    private Function1 rememberDeviceClick(S.p_2 $composer) {
+        $composer.Q(-906127009);
+        boolean changed = $composer.h(this.$viewModel);
+        Object value = $composer.G();
+        if (changed || value == S.l_2.a) {
+            CallbackReference functionReference = new CallbackReference(1, this.$viewModel, GameViewModel.class, "onDeviceClick", "onDeviceClick(I)V", 0, 1);
+            $composer.a0(functionReference);
+            value = functionReference;
+        }
+        KFunction function = (KFunction) value;
+        $composer.p(false);
+        return (Function1) function;
+    }
 }
